When an image cannot be shown, the full-screen viewer gets stuck. After a failed load or a null bitmap, the spinner keeps turning behind the error toast, as if the picture were still on its way, and a tap does not close the screen. Opening the viewer without a url is worse, because the spinner turns and nothing is reported at all.

In all three cases the spinner should go away, the existing loading error toast should appear, and a tap anywhere should close the screen. Behaviour while an image is loading or displayed should stay as it is.

The viewer has one good ending and three bad ones, and only the good one is finished properly. When a bitmap arrives, the callback hides the spinner. When the callback receives a null bitmap, it shows a toast and returns. When onFailure runs, it shows the same toast and does nothing more. When the url extra is empty, initExtra returns before any load starts, with no message. The comment beside the setVisibility call even admits that the spinner stays visible behind the toast after a failure.

The tap side has the same gap. The click handler on mIvImage calls finish only when imageStatus is nonzero, and the field starts at 0. None of the three bad endings touches it, so the condition that looks designed for this situation never becomes true there. The other way out by tapping is the photo tap caught through the attacher, which needs a photo to tap. For an empty url that listener is not even installed, because initExtra has already returned.

Setting imageStatus on failure is the obvious repair, but I don't think it is enough on its own. As I know PhotoView, its setOnClickListener hands the listener to the attacher, and the attacher processes touches only while the view holds a drawable. After a failed load there is normally no drawable, so the handler would probably never be called, whatever the field says. The touch goes unconsumed and travels up to the parent views.

So I want the close action on something that receives those touches. The activity's content root, android.R.id.content, is always there and needs no knowledge of the layout file. I still set imageStatus, because if the layout gives mIvImage a placeholder drawable, the attacher takes the touch and the view's own click handler is what runs. The two routes cover the two situations, and if both ever fired, a second finish is harmless.

I install the root listener only once the load has failed. Installing it up front with a status check would also work, but it would make the root clickable during loading and display, swallowing touches and possibly playing a click sound for taps that do nothing. Waiting for the failure leaves the loading and displayed states as they are now, including that imageStatus remains 0 in both.

All three endings need the same four steps: record the state, hide the spinner, show the message, make a tap close the screen. I put them in one private method and call it from the empty-url branch, the null branch and onFailure, so they cannot drift apart again. The nonzero value gets a named constant, and the click handler compares against that name rather than against a bare 0, which makes the field's purpose readable.

Take a url whose load ends in onFailure. Today the toast appears, the spinner remains, imageStatus is 0, and the handler's test 0 != 0 is false, so a tap does nothing even if it reaches the handler. With the change the same toast appears, the spinner becomes GONE, imageStatus becomes 1, and a tap on the content root finishes the activity. Take an intent whose url is an empty string: today initExtra just returns, leaving a spinner for a load that never began. Afterwards it goes through the same ending as the failed load, including the toast, which is a message users have not had in that case before.

Order matters slightly for the empty url, because that failure happens inside initExtra during onCreate, and initListener probably runs after it. That is safe. The spinner is looked up before either of them, as far as I can tell, and initListener only sets listeners on mIvImage, so it does not disturb the one on the root. The handler reads imageStatus when it is clicked, not when it is installed, so a status set earlier still counts. I fetch the message with the activity's own getString, which doesn't depend on when mContext is assigned.

One assumption deserves a check: onFailure now touches views, where it used to show only a toast. The success callback already sets the spinner's visibility directly, so the loader probably delivers both results on the main thread. I would confirm that in the loader, and also that no clickable container in the layout sits between the photo view and the root and takes the tap first.

A test should drive the callback with a null bitmap, with onFailure, and with an empty url, and check each time that the spinner is GONE, the loading error toast is shown and a tap finishes the activity. It should also pin the other side: while the load is pending the spinner is visible and a tap leaves the screen open, and after a normal bitmap the spinner is hidden without any error toast.

@@ -1,10 +1,11 @@
 /*
  * Displays one image, given as the "url" extra, full screen in a zoomable PhotoView and lets the
  * user save it. The loader callback keeps the full-size bitmap in sourceBitmap and shows a copy
- * shrunk to the screen when the image is larger. Tapping the photo closes the screen. A long press
- * opens an option dialog, and its choice requests the media-image permission. Once the permission
- * is granted, sourceBitmap is written to storage on an IO thread and the outcome is reported on
- * the main thread.
+ * shrunk to the screen when the image is larger. Tapping the photo closes the screen. When no image
+ * can be shown, the spinner is hidden, a toast reports it and a tap anywhere closes the screen. A
+ * long press opens an option dialog, and its choice requests the media-image permission. Once the
+ * permission is granted, sourceBitmap is written to storage on an IO thread and the outcome is
+ * reported on the main thread.
  */
 package cn.brivarix.live.activity;
 
@@ -39,7 +40,13 @@
 public class ImageScanActivity extends SuperActivity {
 
     /**
-     * The click handler closes the screen only while this value is nonzero.
+     * Value of imageStatus once loading has ended without a picture to show.
+     */
+    private static final int STATUS_LOAD_FAILED = 1;
+
+    /**
+     * Stays 0 while the image is loading and after it is shown. The click handler closes the
+     * screen only while this is STATUS_LOAD_FAILED.
      */
     private int imageStatus = 0;
     private PhotoView mIvImage;
@@ -93,15 +100,17 @@
     private void initExtra() {
         final String url = getIntent().getStringExtra("url");
         // With no url nothing is loaded and the tap and long-press listeners below are not
-        // installed, though the view's own listeners from initListener still are.
+        // installed, though the view's own listeners from initListener still are. The screen then
+        // ends up in the same state as after a failed load.
         if (TextUtils.isEmpty(url)) {
+            showLoadFailed();
             return;
         }
         ImageLoader.get().loadImage(url, new ImageLoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 if (bitmap == null) {
-                    ToastUtils.showShort(mContext.getString(R.string.brivarix_loading_pic_error));
+                    showLoadFailed();
                     return;
                 }
                 // Screen size is read when the image arrives. Resizing happens only if either side
@@ -114,14 +123,13 @@
                 } else {
                     mIvImage.setImageBitmap(bitmap);
                 }
-                // The spinner is hidden only on success. On a failure or a null bitmap it stays
-                // visible behind the toast.
+                // On a failure or a null bitmap showLoadFailed hides the spinner instead.
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure() {
-                ToastUtils.showShort(mContext.getString(R.string.brivarix_loading_pic_error));
+                showLoadFailed();
             }
         });
         // A tap on the photo, caught through PhotoView's attacher, closes the screen.
@@ -144,11 +152,30 @@
         });
     }
 
+    /**
+     * Ends loading when there is no picture to show: hides the spinner, reports the error and lets
+     * a tap anywhere close the screen.
+     */
+    private void showLoadFailed() {
+        imageStatus = STATUS_LOAD_FAILED;
+        loading.setVisibility(View.GONE);
+        ToastUtils.showShort(getString(R.string.brivarix_loading_pic_error));
+        // PhotoView's attacher handles touches only while the view holds a drawable, so without a
+        // picture the listeners on mIvImage are not called. The touches reach the content root
+        // instead. It is made clickable only here, so loading and viewing are not affected.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     private void initListener() {
         mIvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageStatus != 0) {
+                if (imageStatus == STATUS_LOAD_FAILED) {
                     finish();
                 }
             }
